The reading screen only changes entries by swiping or by tapping the small previous/next arrows in the toolbar. Readers who hold the phone in one hand, or use a device with a keyboard, have no way to turn pages with keys. Pressing volume up/down just changes the volume, and page up/down does nothing. The volume keys and the page up/down keys should move to the previous or next entry, with the same bounds as the arrows. The heading and the arrow visibility must stay correct, and holding a key down must not race through the whole list.

Today the activity has two ways to change the selected entry. One is a swipe handled by the ViewPager itself. The other is a click on previousButton or nextButton, whose listeners check viewPager.getCurrentItem() against 0 or azamList.size() - 1 and then call viewPager.setCurrentItem with one step back or forward. Either way, the page change listener's onPageSelected sets headerTitle from azamList.get(position).heading and recomputes which arrows are visible. The class comment says exactly this: every page change goes through setCurrentItem so the toolbar stays in step.

Nothing in the activity reacts to hardware keys. The ViewPager probably handles left and right D-pad keys on its own when it has focus, but the volume keys reach the system and change the media volume. The page up and page down keys are not handled at all. For a screen whose only job is reading a list of entries in sequence, that leaves out the cheapest one-handed control on most phones and the obvious keys on a keyboard.

The cleanest design reuses the arrow logic instead of copying it. I take the two guarded step bodies out of the click listeners and put them into private methods, showPreviousPage and showNextPage, with unchanged behaviour. The click listeners call them, and a new onKeyDown override calls them too. Then the bounds check lives in one place, and the key path inherits the same guarantee the arrows have: the index never drops below 0 or rises above size - 1. The guard comments move with the code onto the helpers, so no comment goes stale.

I also considered calling previousButton.performClick() or nextButton.performClick() from the key handler. That would be awkward at the ends of the list. The buttons are only set INVISIBLE, not disabled, so the click would still run, which is harmless but muddles intent. It would also play click feedback for a key press. Calling the helpers directly is clearer. Because they still go through setCurrentItem, onPageSelected fires exactly as it does for a tap, so the heading and arrow visibility need no new code.

On the mapping, volume up and page up go to the previous entry, and volume down and page down go to the next one. This matches the arrows: "next" is the +1 direction in the reversed list that the adapter shows. In onKeyDown I use a switch over the four key codes and fall through to super.onKeyDown for every other key, so back and menu keys, and the D-pad handling the ViewPager may do, are untouched. The override is final, like onCreate and onOptionsItemSelected.

Key repeat is the main edge case. Holding a volume key sends a stream of ACTION_DOWN events with a growing repeat count. If each one turned a page, a long press would race to the first or last entry. So for these four keys I consume any event whose getRepeatCount() is above 0 without moving. One physical press turns exactly one page. The other edge is the list bounds. On the first entry volume up does nothing, and on the last entry volume down does nothing. In both cases the key is still consumed. I prefer that to letting it fall through and silently change the volume, because a reader pressing "next" at the end should not get a volume change as a surprise.

Consuming only the down event is not quite enough for the volume keys. The system may still act on the matching up event, for example with a volume feedback sound. So I add an onKeyUp override that returns true for the same four key codes and defers to super for everything else. To keep the two overrides from drifting apart, a small static helper, isPageKey, lists the four codes. The repeat check in onKeyDown and the whole of onKeyUp both use it.

Two examples, with the eight-entry list the activity is known to receive in tests. Say the reader is on reversed index 3. Today a volume up press changes the volume and the page stays at 3. With the new lines it calls showPreviousPage, the guard sees 3 != 0 and sets the current item to 2, and onPageSelected sets the heading to azamList.get(2).heading and keeps both arrows visible. Now say the reader is on index 7, the last entry. Today volume down lowers the volume. With the new lines showNextPage sees 7 == 8 - 1 and does nothing, the event is consumed, and the page, heading and hidden next arrow stay as they are.

Besides the import of android.view.KeyEvent and the listener bodies, the only other thing to update is the class comment. It currently lists swipes and arrow clicks as the routes to setCurrentItem, so I extend it to name the volume and page up/down keys. No public field, extra name or adapter call changes. The zoom, scroll-to-bottom, back and options-menu behaviour stays exactly as it is, and the initial setup that picks currentPos and sets the first heading is unchanged.

A test should send a KEYCODE_VOLUME_DOWN down event to the activity after it starts from a known position. It should assert that viewPager.getCurrentItem() went up by one and that headerTitle matches that entry's heading. It should also check that a down event with a repeat count of 1 leaves the item alone, and that KEYCODE_PAGE_UP on index 0 keeps the item at 0 and returns true. Finally, a test that clicks the arrows should still pass unchanged, which confirms the refactored listeners behave as before.

@@ -2,13 +2,14 @@
  * Shows the AzamEntry list passed in the "surahList" extra in a ViewPager backed by
  * SurahHazbPagerAdapter. The list is shown in reverse order, and the pager opens on the page that
  * matches the "currentPos" extra. The toolbar heading and the previous/next arrows follow the
- * selected page through onPageSelected. Swipes and arrow clicks both go through
- * viewPager.setCurrentItem, so every page change updates them the same way. The zoom and
- * scroll-to-bottom buttons delegate to the adapter held in pagerAdapter.
+ * selected page through onPageSelected. Swipes, arrow clicks and the volume and page up/down
+ * keys all go through viewPager.setCurrentItem, so every page change updates them the same
+ * way. The zoom and scroll-to-bottom buttons delegate to the adapter held in pagerAdapter.
  */
 package com.cyberix.rahihijaziurducalender.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -130,22 +131,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps the index at or above 0, even though the arrow is already hidden
-                // on the first page.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
+                showPreviousPage();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps the index at or below size − 1, matching the hidden next arrow
-                // on the last page.
-                if (viewPager.getCurrentItem() != azamList.size() - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
+                showNextPage();
             }
         });
 
@@ -164,6 +157,46 @@
                 pagerAdapter.scrollView.post(new ScrollToBottomRunnable(pagerAdapter));
             }
         });
+    }
+
+    private void showPreviousPage() {
+        // The guard keeps the index at or above 0, even though the arrow is already hidden
+        // on the first page.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    }
+
+    private void showNextPage() {
+        // The guard keeps the index at or below size − 1, matching the hidden next arrow
+        // on the last page.
+        if (viewPager.getCurrentItem() != azamList.size() - 1) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding a key sends repeated down events; only the first press turns a page.
+        if (isPageKey(keyCode) && event.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextPage();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -178,4 +211,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching up event is consumed too, so the system does not act on the volume keys.
+        if (isPageKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
